Fret offset and line count labels on tab staffs only render correctly up to two digits. A value of 100 or more is split into "tens" and "units" where the tens part can itself be 10 or more. That part falls through to the zero glyph, so 123 is drawn as "03" and 100 as "00". Long pieces and generous fret offsets make such values realistic. Labels should show the full value with one digit glyph per decimal digit, whatever its length. Zero, single-digit and two-digit values must look exactly as they do now.

In `layout`, each numbered measure in tablature, percussion or shown-rests mode gets two labels: the fret offset and the line count. Their text comes from two nearly identical branches. If the value is greater than 9, they compute `tens = value / 10` and `units = value % 10` and concatenate `digitGlyph(tens)` and `digitGlyph(units)`. Otherwise they use `digitGlyph(value)` directly. `digitGlyph` maps 0 through 9 to the matching `Glyphs.DIGIT_n` constant and sends every other value to `Glyphs.DIGIT_0`.

That is correct for 0 to 99 and wrong above. For a line count of 123, tens is 12 and units is 3. `digitGlyph(12)` hits the default branch, so the label reads DIGIT_0 then DIGIT_3, a plausible-looking "03" that is simply wrong. A fret offset of 100 gives tens 10, units 0, and the label "00". No error is raised, so the label is silently misleading.

The cleanest extension is a small helper that turns any non-negative int into glyphs, one per decimal digit, most significant first. Both labels then call it in place of the duplicated branches. I prefer this to adding a third "hundreds" branch. That would copy the same arithmetic a third time, twice over, and would still break at four digits. A general loop also removes the duplication between the fret and line branches, which today invites them to drift apart.

The helper peels off `value % 10` and divides by ten until the value reaches zero, inserting each digit glyph at the front of a `StringBuilder`. Inserting a whole glyph string at index 0 is safe even if a glyph constant is more than one char long, because the constant is inserted as a unit. `StringBuilder` is in `java.lang`, so no import is needed. `digitGlyph` stays as the single-digit mapper, and its comment stays true.

Edge cases matter most for keeping today's output. Zero must still give one DIGIT_0, not an empty string, which a bare loop would produce. Negative values today take the "not greater than 9" path and end up as DIGIT_0 through the default branch. I keep both by sending any value of 9 or less straight to `digitGlyph`, so 0 gives DIGIT_0 and -3 gives DIGIT_0 as before. Only values above 9 enter the loop, and inside it the value is always positive, so it ends.

Worked examples: a fret offset of 12 today gives DIGIT_1 and DIGIT_2. With the helper, 12 % 10 gives DIGIT_2, then 1 gives DIGIT_1 inserted in front, so the result is DIGIT_1, DIGIT_2, unchanged. A value of 10 gives DIGIT_1, DIGIT_0 both ways. A line count of 123 today gives DIGIT_0, DIGIT_3. With the helper it becomes DIGIT_1, DIGIT_2, DIGIT_3. A value of 100 moves from DIGIT_0, DIGIT_0 to DIGIT_1, DIGIT_0, DIGIT_0.

Nothing else in the label setup changes. Positions come from `startX`, `startY` and `top` exactly as before, the labels still share one x, and the paint in `draw` still comes from the layer's own fret color, size and typeface. A longer label simply extends further to the right from the same anchor, as a two-digit label already does. The caller, `TabRenderer`, only builds the layer, calls `layout` and then `draw`, so its usage is untouched. The inline comment describing the two-digit split has to be rewritten because it no longer describes the code. The class header gains a short note that labels use one glyph per digit.

A test should pin down the boundary cases through the produced label text: 0, 9, 10, 12 and 99 must match today's glyph sequences, and a negative value must still give DIGIT_0. It should also check that 100, 123 and a four-digit value like 1005 give the full digit sequence, with zeros in the middle and at the end kept. One more case should confirm that the fret offset and line count of the same measure are formatted independently, for example fret offset 7 with line count 120.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the numeric labels of tab staffs: a gray measure number for every renderer
  * measure and, for numbered measures, a pair of digit-glyph labels giving the fret offset and the
- * line count. It also creates sub-layers for the mode in use: accidentals for tablature, text rows
+ * line count, written with one digit glyph per decimal digit whatever the length of the value.
+ * It also creates sub-layers for the mode in use: accidentals for tablature, text rows
  * for percussion and strum labels for shown rests. `layout` computes every position from the
  * context and must precede `draw`. `draw` paints in a fixed order — measure numbers, fret labels,
  * accidentals, text rows, strum labels — so later layers paint over earlier ones.
@@ -151,22 +152,10 @@
                     startX = 0;
                     startY = top;
                 }
-                // Two-digit values are split into tens and units glyphs; 12 gives tens 1 and units
-                // 2, so DIGIT_1 then DIGIT_2.
-                if(fretOffset > 9){
-                    int tens = fretOffset / 10;
-                    int units = fretOffset % 10;
-                    frets.setText(digitGlyph(tens) + digitGlyph(units));
-                } else {
-                    frets.setText(digitGlyph(fretOffset));
-                }
-                if(lineCount > 9){
-                    int tens = lineCount / 10;
-                    int units = lineCount % 10;
-                    lines.setText(digitGlyph(tens) + digitGlyph(units));
-                } else {
-                    lines.setText(digitGlyph(lineCount));
-                }
+                // Values are written one digit glyph per decimal digit, most significant first;
+                // 12 gives DIGIT_1 then DIGIT_2, and 123 gives DIGIT_1, DIGIT_2, DIGIT_3.
+                frets.setText(digitGlyphs(fretOffset));
+                lines.setText(digitGlyphs(lineCount));
                 // Both labels share the same x; the fret offset goes at startY and the line count
                 // at `top`.
                 frets.setX(startX);
@@ -196,6 +185,23 @@
     }
 
     /**
+     * Builds the glyph string for a value of any length, one digit glyph per decimal digit, most
+     * significant first. Values of 9 or less go straight to `digitGlyph`, so zero gives a single
+     * zero glyph and negative values fall to the zero glyph as well.
+     */
+    private String digitGlyphs(int value) {
+        if(value <= 9){
+            return digitGlyph(value);
+        }
+        StringBuilder glyphs = new StringBuilder();
+        while(value > 0){
+            glyphs.insert(0, digitGlyph(value % 10));
+            value /= 10;
+        }
+        return glyphs.toString();
+    }
+
+    /**
      * Maps a single digit 0–9 to its glyph constant; any other value falls to the zero glyph.
      */
     private String digitGlyph(int digit) {
